When an avatar has no loader, the worker fetches the url directly and waits with no time limit. A host that accepts the connection but never answers, or stops sending partway, keeps that worker thread blocked for good. I want callers to be able to set a connect timeout and a read timeout for this direct download. Left unset, it should wait indefinitely, as it does now.

When processBitmap gets no AvatarLoader, it calls download, which calls new URL(url).openStream() and reads in 8192-byte chunks until read returns -1. openStream is shorthand for openConnection().getInputStream(), and the connection it uses keeps its default timeouts. By default both the connect timeout and the read timeout are zero, which means wait forever. A stalled host therefore never raises an IOException. The catch block that logs and returns false never runs, and processBitmap never returns. The loader path is different: the loader's fetch decides its own waiting, so only the direct download lacks a limit.

I want a small public setter on the worker, setDownloadTimeouts, that takes a connect timeout and a read timeout in milliseconds. Its values live in two instance fields. download opens the connection itself, applies both values, and reads from connection.getInputStream(). The fields start at zero, and setting zero explicitly is the same as the default. A worker that never calls the setter behaves exactly as it does today, and MailImageLoader, which extends this class, keeps its current behaviour unless it opts in. I considered hard-coding a fixed timeout inside download. That would quietly change what every existing caller gets, and different screens may want different limits, so I'm making it opt-in instead. download has to stop being static so it can read the fields. It is private and is called unqualified from processBitmap, so that call site does not change.

A timeout shows up as a SocketTimeoutException, which is an IOException. It therefore follows the existing error path: it is logged as "download " plus the url, download returns false, processBitmap returns null, and neither setExpiredDate nor setLocalAvatar is called. Any bytes already buffered are thrown away, as the method's comment already says. I'll extend that comment to name timeouts. URLConnection rejects negative timeouts with IllegalArgumentException. I'd rather raise that when the setter is called than on some later background download, so the setter checks both arguments and throws there. The setter's doc should also say that a loader's fetch is not affected. The only other change needed is an import of java.net.URLConnection.

Here is an example. Take a worker configured with setDownloadTimeouts(5000, 10000), loading a url whose server accepts the connection but never sends a byte. Today openStream blocks forever. With the change, getInputStream fails after about 10000 ms. download logs and returns false, and processBitmap returns null with the AccountInfo untouched. An unreachable host that drops connection attempts fails after about 5000 ms instead of hanging. A worker that never calls the setter, given a healthy url, reads the same bytes and decodes the same bitmap as before.

A test should cover a few cases. First, a local server socket that accepts and then stays silent, with a short read timeout set: download must return false within roughly that limit. Second, the same server with default settings must still be waiting once that limit has passed. Third, a negative argument to the setter must throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ru.pelraro.Log;
 
@@ -35,6 +36,21 @@
 
     public void setContext(Context context) {
         resources = context.getResources();
+    }
+
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Limits how long a direct download (one made without an AvatarLoader) may wait to connect and
+     * between reads. Zero, the default, waits indefinitely; a loader's own fetch is not affected.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -74,14 +90,17 @@
     }
 
     /**
-     * Copies the stream in 8 KB chunks until read returns -1. Any IOException is logged and gives
-     * false, so any bytes already buffered are ignored by processBitmap. The stream is closed in
-     * every case.
+     * Copies the stream in 8 KB chunks until read returns -1. Any IOException, including a connect
+     * or read timeout set by setDownloadTimeouts, is logged and gives false, so any bytes already
+     * buffered are ignored by processBitmap. The stream is closed in every case.
      */
-    private static boolean download(String url, ByteArrayOutputStream buffer) {
+    private boolean download(String url, ByteArrayOutputStream buffer) {
         InputStream in = null;
         try {
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            in = connection.getInputStream();
             byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) != -1) {
